The home screen tests only look closely at the first category. Other pages' grids are never checked for the right templates or their order. Inactive templates are only caught through a count, so a grid that swaps an active template for an inactive one still passes. The tab test checks that the newly chosen tab turns white but never that the old tab stops being white. Tapping a thumbnail is only tried on page 0. The suite should pin down every page's contents, a highlight that stays single, and the editor opening from later pages, since these are the paths people use most.

Today the suite reaches the grids through `grid(home, page)`, but every assertion on grid contents uses page 0. `categoriesBecomeTabsOverPagesOfTwoColumnGrids` checks the span count, the active count and strictly increasing positions, all for `grid(home, 0)` against `groups.get(0)`. `templatesSharingPositionsStillShowInPositionOrder` also changes and reads only category 0. Pages 1 and up are created and shown, yet nothing checks that page `p` shows category `p`, in order, with two columns.

The active-template check is weaker than its comment claims. The first test counts the active templates in the category and compares that number with the size of the adapter's `templates` list. Suppose a category holds five templates and four are active, and the grid wrongly lists three active templates plus the inactive one. The count is four on both sides and the test passes. The check only holds if each listed template is also checked to be active and to belong to that page's category.

The highlight test has a similar blind spot. `tabTapAndSwipeMoveTheHighlight` asserts `Color.WHITE` on the tab it has just moved to. It never asserts that the previous tab lost the colour. If the adapter colours the new tab but never resets the old one, both tabs end up white and every assertion still passes. `selectedIndex` is read only once, at the very end, and only after a single swipe to page 1. A swipe past page 1, or back down toward 0, could leave it stale and no test would notice.

The thumbnail test taps position 0 of page 0 only. A page reached by swiping gets its own fragment and adapter from `pagerAdapter`. A click listener that works for the first page's grid but not for a lazily created later page would go unnoticed.

I want all these cases to go through the same small helpers, so each one states what it checks and not how to reach the pager. I will add `shown(grid)` for the cast to `app.editor.adapter.TemplateAdapter` and its `templates` list, which the first two tests already repeat inline. I will add `activeCount(group)` for the loop that the first test now writes by hand, and `categories()` for the map values in iteration order. I will also add `page(home, p)`, which moves the pager, lets the clock run for 1000 ms as the tab test already does, and waits until `grid(home, p)` is non-null. The first test will use `categories()`, `shown()` and `activeCount()` so that "active" has one definition across tests. Its assertion stays the same: the shown size must equal the active count.

I could make the first test loop over every page. I prefer a separate test, `everyPageShowsItsOwnCategoryInPositionOrder`. The first test also covers the tab label and the thumbnail download for page 0, which does not need repeating per page. For each page the new test moves there with `page()`, asserts `getCurrentItem()` equals `p` and the span count is 2, and compares the shown size with `activeCount(groups.get(p))`. It asserts strictly increasing positions, matching the first test's standard for unmodified data. It then checks every listed template for `getIs_active()` and for membership in `groups.get(p).getTemplates().values()`. The membership check catches a page that shows its neighbour's category, which a count alone would miss when two categories happen to have the same number of active templates.

The inactive filter gets its own test that does not depend on the server's data happening to hold an inactive template. The test adds an inactive template at position 0 to category 0 and calls `home.pagerAdapter.refresh()`, as the shared-positions test does. It then asserts that the shown list is the same size as before and that no entry is that exact object. I compare by reference (`t != hidden`) on purpose, since a fresh `TemplateInfo` might compare equal to another one through its fields. The comment at the top says the categories are shared across tests, so the insertion is removed in a `finally` block. A failure then cannot leave the extra template behind for later tests. The shared-positions test removes its entries only on success. I leave that test alone, since it is not what this task is about.

For the highlight, I sharpen the existing tab test rather than replacing it. After the tap on tab 1, I add checks that `selectedIndex` is 1 and that tab 0 is not white. After the swipe back to 0, I check `selectedIndex` is 0 and tab 1 is not white. At the end, after the tap on the already-shown tab and the swipe, I check that tab 0 is not white. These need `assertNotEquals`, so I import it from `org.junit.Assert`, the class the file already takes its assertions from. Nothing is loosened. Every assertion that is there now stays.

A separate test swipes through all pages one by one, up to the last and back down to 0. It asserts `selectedIndex` equals the page each time. This test uses `selectedIndex` and not `tab()` for the middle pages, because `tab()` throws when the tab's view holder is not laid out, and a long tab strip may not lay out the far tabs on a 411dp-wide screen. Only at the end, back on page 0, does the test read `tab(home, 0)` for the white colour. Going back to page 0 probably scrolls the strip back to the start, and `page()` runs the clock for 1000 ms after every move. This still has to be confirmed against how the tab list follows the pager.

For the later-page thumbnail I reuse the flow of the page-0 test: clear the selected template, tap, check the dialog, wait for `peekNextStartedActivityForResult()`, check the component, and check that the dialog has gone. The test needs page 1 to hold at least one active template, since otherwise no view holder ever appears. Asserting that would turn a data quirk into a failure, so I use `assumeTrue` from `org.junit.Assume`, a new import from the same JUnit library. Index 1 is safe because the first test already asserts more than one category. After `page(home, 1)`, I wait for the view holder at position 0 as `home()` does for page 0. Page creation is lazy, so the grid existing does not mean it has bound.

As an example, take two categories where category 1 lists templates at positions 0, 1 and 2, all active. Today no test looks at page 1. With the new test, `page(home, 1)` returns that grid and `shown` must have size 3 with positions 0 < 1 < 2, each active and each among category 1's values. If the adapter for page 1 were wrongly built from category 0, the membership check fails even if both categories had three active templates.

For the highlight, take a tap on tab 1 from page 0. If the adapter forgets to reset tab 0, tab 0's text colour stays `Color.WHITE`. Today that passes, because only tab 1 is checked. With the new check, `assertNotEquals(Color.WHITE, tab(home, 0).getCurrentTextColor())` fails. In the swipe test with four pages, the order of moves is 1, 2, 3, 2, 1, 0, and `selectedIndex` must equal each of those in turn.

The comment at the top of the class lists the helpers tests use to reach into the activity. I extend it to name `page()`, `shown()` and `activeCount()`, so it stays accurate. No production code changes. The new helpers are package-private static like the existing ones, and the existing helpers keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Covers the home screen using data from the local content server. home() builds MainActivity and
  * waits until the category tabs exist and page 0's grid has bound its first item. grid(), tab(),
- * idle() and drawFrames() then reach into the pager, tab list, clock and drawer animation. Every
+ * idle() and drawFrames() then reach into the pager, tab list, clock and drawer animation. page()
+ * moves the pager to a page and waits for its grid, shown() lists what a grid's adapter holds, and
+ * activeCount() counts the templates a category should show. Every
  * test starts online. ThemeManager is a singleton that keeps the loaded categories across tests in
  * the class, so a test that changes them must restore them.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -90,6 +94,34 @@
                 ? ((app.ui.editor.TemplateFragment) home.pagerAdapter.fragments.get(page)).mRecyclerView : null;
     }
 
+    /** Moves the pager to page and waits until that page's grid exists. */
+    static RecyclerView page(MainActivity home, int page) {
+        home.viewPager.setCurrentItem(page, true);
+        idle(1000);
+        // The page's fragment may be created only once the pager settles on it.
+        Content.waitFor(() -> grid(home, page) != null);
+        return grid(home, page);
+    }
+
+    /** The templates a grid's adapter is showing, in grid order. */
+    static List<TemplateInfo> shown(RecyclerView grid) {
+        return ((app.editor.adapter.TemplateAdapter) grid.getAdapter()).templates;
+    }
+
+    /** The categories in the map's iteration order, which is also the tab and page order. */
+    static List<TemplateGroup> categories() {
+        return new ArrayList<>(ThemeManager.getInstance().getTemplateCategories().values());
+    }
+
+    /** How many of the category's templates are active, which is how many its grid must show. */
+    static int activeCount(TemplateGroup group) {
+        int active = 0;
+        for (TemplateInfo t : group.getTemplates().values()) {
+            if (t.getIs_active()) active++;
+        }
+        return active;
+    }
+
     static TextView tab(MainActivity home, int index) {
         // This throws if the tab at index is not laid out, since its view holder is then null.
         return (TextView) home.mainRecyclerView.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.tab_item_name);
@@ -117,7 +149,7 @@
         MainActivity home = home();
         // The categories are taken in the map's iteration order, which must match the tab and page
         // order.
-        List<TemplateGroup> groups = new ArrayList<>(ThemeManager.getInstance().getTemplateCategories().values());
+        List<TemplateGroup> groups = categories();
         assertTrue(groups.size() > 1);
         assertEquals(groups.size(), home.templateAdapter.getItemCount());
         assertEquals(groups.size(), home.pagerAdapter.getCount());
@@ -126,13 +158,9 @@
 
         RecyclerView grid = grid(home, 0);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        List<TemplateInfo> shown = ((app.editor.adapter.TemplateAdapter) grid.getAdapter()).templates;
-        int active = 0;
+        List<TemplateInfo> shown = shown(grid);
         // Only active templates are counted, and the grid must show exactly that many.
-        for (TemplateInfo t : groups.get(0).getTemplates().values()) {
-            if (t.getIs_active()) active++;
-        }
-        assertEquals(active, shown.size());
+        assertEquals(activeCount(groups.get(0)), shown.size());
         // Positions must strictly increase along the grid.
         for (int i = 1; i < shown.size(); i++) {
             assertTrue(shown.get(i - 1).getPosition() < shown.get(i).getPosition());
@@ -141,6 +169,29 @@
         ImageView thumb = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_image);
         Content.waitFor(() -> thumb.getDrawable() != null);
         assertEquals(android.view.View.GONE, grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.progress).getVisibility());
+    }
+
+    @Test
+    public void everyPageShowsItsOwnCategoryInPositionOrder() {
+        MainActivity home = home();
+        List<TemplateGroup> groups = categories();
+        for (int p = 0; p < groups.size(); p++) {
+            RecyclerView grid = page(home, p);
+            assertEquals(p, home.viewPager.getCurrentItem());
+            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            List<TemplateInfo> shown = shown(grid);
+            assertEquals(activeCount(groups.get(p)), shown.size());
+            // The server's own data has no shared positions, so the order must strictly increase.
+            for (int i = 1; i < shown.size(); i++) {
+                assertTrue(shown.get(i - 1).getPosition() < shown.get(i).getPosition());
+            }
+            // A matching count is not enough: each entry must be active and come from this page's
+            // category, not a neighbouring one.
+            for (TemplateInfo t : shown) {
+                assertTrue(t.getIs_active());
+                assertTrue(groups.get(p).getTemplates().values().contains(t));
+            }
+        }
     }
 
     @Test
@@ -171,17 +222,47 @@
     }
 
     @Test
+    public void inactiveTemplatesStayOffTheGrid() {
+        MainActivity home = home();
+        Map<String, TemplateInfo> templates = ThemeManager.getInstance().getTemplateCategories()
+                .get(ThemeManager.getInstance().getCategoryKey(0)).getTemplates();
+        int before = shown(grid(home, 0)).size();
+        TemplateInfo hidden = new TemplateInfo();
+        hidden.setPosition(0);
+        hidden.setIs_active(false);
+        templates.put("hidden", hidden);
+        try {
+            // as when the database sends the categories again
+            home.pagerAdapter.refresh();
+            List<TemplateInfo> shown = shown(grid(home, 0));
+            assertEquals(before, shown.size());
+            // Compared by reference, so a template that merely looks alike cannot hide a leak.
+            for (TemplateInfo t : shown) {
+                assertTrue(t != hidden);
+            }
+        } finally {
+            // the other cases share the loaded categories, even when this one fails
+            templates.remove("hidden");
+        }
+    }
+
+    @Test
     public void tabTapAndSwipeMoveTheHighlight() {
         MainActivity home = home();
         // Tapping a tab moves the pager, and white text marks the highlighted tab.
         tab(home, 1).performClick();
         idle(1000);
         assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(1, home.templateAdapter.selectedIndex);
         assertEquals(Color.WHITE, tab(home, 1).getCurrentTextColor());
+        // Only one tab is highlighted at a time, so the tab left behind loses the white text.
+        assertNotEquals(Color.WHITE, tab(home, 0).getCurrentTextColor());
 
         home.viewPager.setCurrentItem(0, true);
         idle(1000);
+        assertEquals(0, home.templateAdapter.selectedIndex);
         assertEquals(Color.WHITE, tab(home, 0).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, tab(home, 1).getCurrentTextColor());
 
         // tapping the tab already shown must not stop the next swipe from moving the highlight
         tab(home, 0).performClick();
@@ -191,6 +272,23 @@
         // selectedIndex is what the swipe must update after a tap on the tab already shown.
         assertEquals(1, home.templateAdapter.selectedIndex);
         assertEquals(Color.WHITE, tab(home, 1).getCurrentTextColor());
+        assertNotEquals(Color.WHITE, tab(home, 0).getCurrentTextColor());
+    }
+
+    @Test
+    public void swipingAcrossEveryPageKeepsTheHighlightOnTheCurrentPage() {
+        MainActivity home = home();
+        int pages = home.pagerAdapter.getCount();
+        // Far tabs may not be laid out, so selectedIndex is what is checked along the way.
+        for (int p = 1; p < pages; p++) {
+            page(home, p);
+            assertEquals(p, home.templateAdapter.selectedIndex);
+        }
+        for (int p = pages - 2; p >= 0; p--) {
+            page(home, p);
+            assertEquals(p, home.templateAdapter.selectedIndex);
+        }
+        assertEquals(Color.WHITE, tab(home, 0).getCurrentTextColor());
     }
 
     @Test
@@ -222,6 +320,28 @@
     }
 
     @Test
+    public void thumbnailOnALaterPageOpensTheEditorToo() {
+        MainActivity home = home();
+        // A page with no active templates has no thumbnail to tap.
+        assumeTrue(activeCount(categories().get(1)) > 0);
+        RecyclerView grid = page(home, 1);
+        // The page is created lazily, so its first template may bind after the grid exists.
+        Content.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        ThemeManager.getInstance().setSelectedTemplate(null);
+        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.template_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        Content.waitFor(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(StoryEditActivity2.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull(started.options);
+        assertNotNull(ThemeManager.getInstance().getSelectedTemplate());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void snappingListWithNoItemsYetTakesASwipe() {
         SnappyRecyclerView list = new SnappyRecyclerView(org.robolectric.RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
